Simplify how LevelPriorityManager records which ad types are on screen and tells its visibility controls about changes. Today showAd and hideAd each look the type up and then change the list in a second step, hideAd depends on a cast to avoid removing by position, and the show and hide notifications are two copies of the same loop. A fix to one copy is easily missed in the other. We want one notification path and a record that holds each type once by its nature. Callers should notice nothing: same methods, same notifications, same order.

The shown types live in a List of Integer, but the code treats that list as a set. showAd asks whether the type is present, adds it if it is not, and then notifies. hideAd asks whether it is present, removes it if it is, and then notifies. Uniqueness is a rule the two methods enforce by hand, and each of them scans the list for an answer that the mutation itself could give.

The list also brings a trap. List has both a remove by index and a remove by object, so hideAd has to cast adType to Integer to reach the right one, and a comment has to explain why. Anyone who tidies that cast away gets code that still compiles and does the wrong thing. A Set has no positional remove, so the trap goes away with the type, along with the comment that guards it.

The second piece of duplication is the pair of notify methods. They walk the same visibleControls, apply the same null checks and differ only in whether they call onAdShow or onAdHide. The explanation of skipped references sits on the first loop only, so a reader of the second has to infer it. Both loops also call reference.get() twice, once for the check and once for the call. Because the reference is weak, the collector may clear it between the two, and the second get could then return null. Reading it once into a local is the usual form, and with one loop it needs writing only once.

I make shownAdTypes a Set backed by a HashSet and let the results of add and remove decide whether to notify. add returns true only when the type was absent, and remove returns true only when it was present, which are exactly the conditions tested now. I considered LinkedHashSet to keep insertion order, but showAd and hideAd only ask about membership and never depend on position, so the plain set is enough. visibleControls stays a List, because the order in which controls are told is something a control could notice.

For the loops I use one private method that takes the ad type and a boolean saying whether it is now shown. An alternative is a small callback object that each caller passes in to pick the method, but for two outcomes that is more code than the loop it would save. Folding showAd and hideAd into a single method as well is tempting, yet they log different text and are the public entry points, so I leave both in place and keep their bodies short.

Take the types that callers pass today, 7 for pre-roll and 8 for mid-roll. Under the present lines, starting from nothing shown, showAd(7) makes the list [7] and notifies, a second showAd(7) finds it and does nothing, and showAd(8) makes it [7, 8] and notifies. hideAd(7) then removes the element 7 thanks to the cast. Without the cast it would ask for index 7 of a two-element list and throw. Under the new lines the same calls give add results of true, false and true, leaving a set of 7 and 8, and remove(7) boxes the int, returns true and leaves 8. The notifications are show 7, show 8, hide 7 in both versions.

The other edge is hiding something that is not shown. hideAd(8) on an empty record fails the contains check today and stays silent; with the set, remove returns false and it stays silent too. The order inside each method also holds: the record changes before any control is called, so a control that calls back into showAd or hideAd from its own callback finds the same state as it does now. Neither collection is synchronised, so nothing changes for threading either.

Some text has to follow the code. The header comment speaks of a shown list and of the matching notify loop, and both phrases become false, so I reword them. The comment in showAd about repeated calls is still true, but it should say that the return value of add is what makes it so. The remark that cleared references stay in the list remains correct and moves into the shared loop.

A test should pin down the sequence above with a recording control: one show for a repeated showAd, one hide for a repeated hideAd, and no hide for a type that was never shown. It should also check that a null slot and a cleared reference are passed over while a live control after them is still told. Since visibleControls is private, such a test probably has to place its control there by reflection.

@@ -1,7 +1,7 @@
 /*
  * Tracks which ad types are currently on screen in one shared instance, and tells each weakly held
- * IAdVisibleControl when a type starts or stops showing. showAd and hideAd update the shown list,
- * and they call the matching notify loop only when the list actually changes.
+ * IAdVisibleControl when a type starts or stops showing. showAd and hideAd update the set of shown
+ * types, and they notify the controls only when that set actually changes.
  */
 package com.youku.oneadsdk.playerad;
 
@@ -9,7 +9,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放器广告等级优先级管理，记录正在显示的广告类型并通知各个可见性控制
@@ -20,11 +22,11 @@
      */
     private static final LevelPriorityManager instance = new LevelPriorityManager();
     private List<WeakReference<IAdVisibleControl>> visibleControls;
-    private List<Integer> shownAdTypes;
+    private Set<Integer> shownAdTypes;
 
     private LevelPriorityManager() {
         visibleControls = new ArrayList<>();
-        shownAdTypes = new ArrayList<>();
+        shownAdTypes = new HashSet<>();
     }
 
     public static LevelPriorityManager getInstance() {
@@ -39,11 +41,10 @@
             OneAdLogger.d("LevelPriorityManager", "showAd adType = " + adType);
         }
 
-        // Calling showAd again for a type that is already shown neither duplicates it nor notifies
-        // the controls again.
-        if (!shownAdTypes.contains(adType)) {
-            shownAdTypes.add(adType);
-            notifyAdShow(adType);
+        // add returns false for a type that is already shown, so calling showAd again does not
+        // notify the controls again.
+        if (shownAdTypes.add(adType)) {
+            notifyAdVisibility(adType, true);
         }
     }
 
@@ -55,28 +56,28 @@
             OneAdLogger.d("LevelPriorityManager", "hideAd adType = " + adType);
         }
 
-        if (shownAdTypes.contains(adType)) {
-            // The Integer cast selects remove(Object); without it, adType 2 would remove whatever
-            // sits at index 2.
-            shownAdTypes.remove((Integer) adType);
-            notifyAdHide(adType);
+        // remove returns false for a type that is not shown, and then there is nothing to notify.
+        if (shownAdTypes.remove(adType)) {
+            notifyAdVisibility(adType, false);
         }
     }
 
-    private void notifyAdShow(final int adType) {
+    /**
+     * 将广告显示状态的变化通知给各个可见性控制
+     */
+    private void notifyAdVisibility(final int adType, final boolean shown) {
         for (WeakReference<IAdVisibleControl> reference : visibleControls) {
             // Skips null slots and controls that have already been garbage collected; those
             // references stay in the list.
-            if (reference != null && reference.get() != null) {
-                reference.get().onAdShow(adType);
+            final IAdVisibleControl control = reference == null ? null : reference.get();
+            if (control == null) {
+                continue;
             }
-        }
-    }
 
-    private void notifyAdHide(final int adType) {
-        for (WeakReference<IAdVisibleControl> reference : visibleControls) {
-            if (reference != null && reference.get() != null) {
-                reference.get().onAdHide(adType);
+            if (shown) {
+                control.onAdShow(adType);
+            } else {
+                control.onAdHide(adType);
             }
         }
     }
